The thrown loot chest does not come to rest where it should. Its ground test measures height from the origin, while the chest is actually launched from 20% above the origin, so whenever the origin is above zero it freezes in mid-air. At impact it computes a rebound and damps its sideways motion, then stops moving anyway, so the bounce setting has no effect. Near the top of a steep throw, drag can also flip the chest's direction. The chest should fall to the ground at zero, bounce a few times and then settle.

In flight, `tick` adds gravity to `velocity`, applies drag along the current direction, moves `rootNode.translation` by `velocity * deltaTime` and rebuilds the node's local and world transforms. It then reads `globalTransform.val[13]`, adds `origin.y` and treats a sum of zero or less as ground contact. On contact it reflects `velocity.y` scaled by `bounce`, clamps the node to `-origin.y + 1.0E-4F`, halves `velocity.x` and `velocity.z`, and sets `landed`, which stops all further integration.

The height test uses the wrong base. `launch` places the instance at `origin.y * 1.2F`, and the anchor code at the end of the same block works out the chest's position as the instance translation plus `rootNode.translation`. So the chest's real height is the instance's Y plus the node's Y. It is not `origin.y` plus the node's Y. The node has no parent, so `val[13]` is simply its translation Y. Take an origin at `y = 50`. The instance sits at 60, contact triggers when the node reaches -50, and the clamp holds it at about -49.9999. That leaves the chest resting about 10 units above the ground the comment describes. It only looks right when `origin.y` is zero.

The second weakness is that the bounce is dead code. The reflected `velocity.y` and the halved horizontal components are written in the same branch that sets `landed`, and nothing reads `velocity` after `landed` is set. With `bounce` at 0.5, the field reads as a tuning knob but changes nothing. The third is the drag line. `velocity.nor().scl(speed - drag * deltaTime)` goes negative whenever the speed is below `drag * deltaTime`, and the scaled vector then points the other way. At a `deltaTime` of 0.016 that threshold is 3.2. On a straight-up launch (`r` equal to 1, so x and z are zero), suppose `velocity.y` is 22 just before the apex. Gravity takes it to 22 − 23.52 = −1.52, the speed is 1.52, and scaling the downward unit vector by −1.68 gives +1.68. The falling chest is pushed back up for a frame.

I treat all three as one problem: the toss physics does not settle the chest on the ground. Fixing only the height test would put the chest on the ground but keep the unused bounce. Making the bounce work without fixing the height would bounce it off a floor ten units up in the example.

For the base height, I read the instance translation into the pooled `tempPos` at the start of the flight block and keep its Y as `baseHeight`. `tempPos` is overwritten right after with the step vector, so no extra pooled object is needed. I could store `origin.y * 1.2F` in a field set by `launch`, but reading the transform keeps the test consistent with the anchor calculation, which also starts from the instance transform, even if the starting placement in `launch` changes later. The contact test becomes `val[13] + baseHeight <= 0`, and the clamp becomes `-baseHeight + 1.0E-4F`. With the origin at 50, contact now comes at node Y -60, and the chest rests at world height 0.0001.

For the bounce, the reflection and horizontal damping stay as they are. `landed` is set only when the rebound speed falls below a new field, `restSpeed`. Otherwise integration continues and the chest rises again. I choose 50. At a gravity of 1470, a rebound of 50 rises only 2500 / 2940, about 0.85 units, and lasts about 0.07 s, so stopping there is not noticeable. An impact at −320 rebounds at 160 and keeps bouncing. The bounce factor and drag then shrink each next impact, and one of the next rebounds comes in under 50 and ends the flight. I also require `velocity.y < 0` for contact, so a chest that is below zero but already rising is not reflected back down into the ground.

For drag, I clamp the scaled speed with `Math.max(0.0F, ...)`. In the apex example the velocity becomes zero instead of +1.68, and gravity alone gives −23.52 on the next frame. `Vector3.nor` leaves a zero vector as it is, so a fully stopped chest does not produce NaNs on the next step.

Other effects follow from this. The anchor update after the contact test already runs every flight frame and reads the clamped translation, so the floating effect now follows each bounce without further work. `rootNode.scale` and `instance.calculateTransforms()` still run every frame after the flight block, so the clamp is rebuilt into the final transforms as before. `open` works out its screen position from the instance translation plus node offset, so opening mid-bounce still places the icon at the chest's current spot. Several comments become false and need rewriting: the class header says integration stops at first contact, the `landed` doc says the chest lands only once, and the comments on `val[13]`, the drag and the clamp describe the old base and the old meaning. `bounce` gets a short doc as well.

A test should launch with a fixed `deltaTime` from an origin at `y = 50` and check three things. After `landed` is set, the instance Y plus the node Y should be within 0.001 of zero. The first impact should not set `landed`. A launch forced straight up should never gain upward speed after its apex.

@@ -1,7 +1,8 @@
 /*
  * Drives a single loot chest from launch to reward. launch picks a random direction inside a cone
  * around up and sets a fixed speed, after which tick integrates gravity and drag on the root node
- * until it first reaches the ground, with a floating particle anchor trailing behind. When open is
+ * and bounces it off the ground at zero until it settles, with a floating particle anchor trailing
+ * behind. When open is
  * called, it plays the open clip and shrinks the chest, then shows a reward icon on the combat
  * HUD. Tween callbacks then fly particles and the icon to the HUD loot slot, after which
  * LootLandedCallback hides the chest. The shared tween manager, HUD and world are package-visible
@@ -48,7 +49,15 @@
      * drops by about 23.5.
      */
     private float gravity = 1470.0F;
+    /**
+     * Fraction of the downward speed kept as upward speed each time the chest hits the ground.
+     */
     private float bounce = 0.5F;
+    /**
+     * Rebound speed below which a bounce ends the flight, in world units per second; a rebound of
+     * 50 rises only about 0.85 units at this gravity.
+     */
+    private float restSpeed = 50.0F;
     private float launchSpeed = 400.0F;
     /**
      * Speed lost per second to drag, which is 200 here, half the launch speed.
@@ -57,7 +66,7 @@
     private Vector3 baseScale = new Vector3();
     private Vector3 velocity = new Vector3();
     /**
-     * Once set, tick stops moving the chest, so it lands only once.
+     * Set once a bounce rebounds slower than restSpeed; tick then stops moving the chest.
      */
     private boolean landed = false;
     /**
@@ -149,25 +158,32 @@
         // Physics runs only in flight; after landing, only the animation and the scale update.
         if (!this.landed) {
             Vector3 tempPos = GdxPools.obtainVector3();
+            // The node offset is measured from the instance, which launch places 20% above the
+            // origin, so the instance height is the base for the ground test.
+            this.instance.transform.getTranslation(tempPos);
+            float baseHeight = tempPos.y;
             this.velocity.y -= this.gravity * deltaTime;
             float speed = this.velocity.len();
             // Drag cuts the speed along the current direction, so at dt 0.016 the speed drops by
-            // 3.2.
-            this.velocity.nor().scl(speed - this.drag * deltaTime);
+            // 3.2, but never below zero, so a slow chest stops instead of reversing.
+            this.velocity.nor().scl(Math.max(0.0F, speed - this.drag * deltaTime));
             tempPos.set(this.velocity).scl(deltaTime);
             this.rootNode.translation.add(tempPos);
             this.rootNode.calculateLocalTransform();
             this.rootNode.calculateWorldTransform();
-            // val[13] is the Y translation of the node's global matrix; adding origin.y gives its
-            // height compared with the ground at zero.
-            if (this.rootNode.globalTransform.val[13] + this.origin.y <= 0.0F) {
+            // val[13] is the Y translation of the node's global matrix; adding the instance height
+            // gives its height compared with the ground at zero.
+            if (this.rootNode.globalTransform.val[13] + baseHeight <= 0.0F && this.velocity.y < 0.0F) {
                 this.velocity.y = -this.velocity.y * this.bounce;
-                // This clamps the node to just above ground level and then marks the chest as
-                // landed, which ends integration.
-                this.rootNode.translation.y = -this.origin.y + 1.0E-4F;
+                // This clamps the node to just above ground level and damps the sideways motion.
+                this.rootNode.translation.y = -baseHeight + 1.0E-4F;
                 this.velocity.x *= 0.5F;
                 this.velocity.z *= 0.5F;
-                this.landed = true;
+                // A rebound slower than restSpeed marks the chest as landed, which ends
+                // integration; faster rebounds keep it bouncing.
+                if (this.velocity.y < this.restSpeed) {
+                    this.landed = true;
+                }
             }
             // The anchor combines the instance translation and the node offset, so the floating
             // effect tracks the chest.
